The test for the install and activity logs reads its counts too early. The last check, that a second install call posts nothing, runs as soon as the activity log has arrived, so an install log that was wrongly sent and lands a moment later goes unnoticed. The starting counts have the same gap: a log from the screen's start that is still on its way counts as one of the test's own. Make the counts trustworthy, so that a late or duplicate log fails the test with a plain count mismatch. Keep every existing check.

The point of the last part of this test is a negative: the flag is set, so calling requestServerForPostDeviceData again must post nothing. Right after that call the test makes requestServerForActivity(false), waits until the activity count equals activities + 2, and at once compares the install count with installs + 1. The existing comment explains the choice of wait honestly: a skipped post leaves nothing to wait for. What it leaves open is that the activity log's arrival says nothing about whether an install log is still travelling.

The two posts are separate requests, and they are probably sent asynchronously, since the test has to wait for their results at all. Nothing in these lines ties their arrival to the order of the calls. Take starting counts of 0 and 0, and suppose the flag were ignored, so that the second install call does post. If the activity log lands first, the wait ends with 2 activity logs and 1 install log, the comparison is 1 against 1, and the test passes. The second install log arrives a moment later, when nobody is looking. The regression this check exists for can therefore slip through on timing alone.

The baseline has the mirror image of the problem. Its comment says the counts are taken after setup because the screen's start might already post logs. Finishing setup does not mean those logs have reached the server, though. If one activity log from the start is in flight, the baseline reads 0, the straggler raises the count to 1, and the wait for activities + 1 is satisfied before the log from requestServerForActivity(true) has come in. The isFromAccount assertion would then look at the wrong body.

The cure for both is the same: read the counts only when the server has stopped receiving. I want a small helper that idles through TestBackend.idleUntil, as the rest of the test does, and remembers the combined number of install and activity logs together with the time it last changed. Any new log restarts the period, and the helper returns after a quarter of a second without one. In the faulty case above it starts from 3 logs, sees 4 when the late install log lands, waits out a fresh quiet period, and the final comparison becomes 2 against an expected 1, which fails as it should.

A plain fixed sleep after the activity wait would be shorter to write, but it would not restart when something arrives, and it might keep the main looper from running whatever a post still needs there. Sending a further activity log as a marker would not help either, because it has the same lack of ordering as the first one. Proving an absence always needs some bounded period. A post slower than a quarter of a second can still escape, so this narrows the gap a great deal without closing it in theory.

The two activity waits also deserve attention, because they use exact equality. If one call posted two logs that both arrived between two checks, the count would jump from 0 to 2, the condition == 1 would never hold, and the wait would run on instead of reporting the duplicate. I make the waits accept at least the expected number, then let the server go quiet and assert the exact count. The strictness moves into an assertEquals, so nothing is loosened: the same duplicate now reports 2 where 1 is expected.

I measure the quiet period with System.nanoTime, because it has to be real time in which a request can travel, and not the looper's simulated clock. It still has to be checked that idleUntil's own time limit is comfortably longer than a quarter of a second; it probably is, given that it already waits for round trips.

The helper is needed at three points: before the baseline, after the first activity log, and before the final counts. That adds roughly three quarters of a second to a healthy run, which I find acceptable for a check that can otherwise pass for the wrong reason. The final install comparison stays as it stands, and since it is taken after a quiet period, it also catches a late duplicate from the very first install call. The comment on the last wait has to change too, so that it explains why the activity log alone is not enough.

@@ -29,6 +29,28 @@
 public class ActivityLogTest {
 
     /**
+     * How long the server must receive nothing before it counts as quiet: a quarter of a second.
+     */
+    private static final long QUIET_NANOS = 250_000_000L;
+
+    /**
+     * Idles until no install or activity log has come in for QUIET_NANOS, so that a post still on
+     * its way is counted too. Each log that comes in starts the period again.
+     */
+    private static void idleUntilQuiet() {
+        int[] seen = {logs("install").size() + logs("activity").size()};
+        long[] since = {System.nanoTime()};
+        TestBackend.idleUntil(() -> {
+            int now = logs("install").size() + logs("activity").size();
+            if (now != seen[0]) {
+                seen[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= QUIET_NANOS;
+        });
+    }
+
+    /**
      * Keeps only the logs of this logType, in the order the server received them.
      */
     private static List<JsonObject> logs(String type) {
@@ -40,7 +62,10 @@
     public void theInstallLogIsPostedOnceAndTheActivityLogEachTime() {
         BaseActivity screen = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-        // Baseline counts, taken after setup, since the screen's start might already post logs.
+        // Baseline counts, taken after setup, since the screen's start might already post logs. The
+        // server must be quiet first: a log of the start that came in later would pass for one of
+        // the logs posted below.
+        idleUntilQuiet();
         int installs = logs("install").size(), activities = logs("activity").size();
 
         screen.requestServerForPostDeviceData();
@@ -56,15 +81,21 @@
 
         // The true argument is sent as isFromAccount.
         screen.requestServerForActivity(true);
-        TestBackend.idleUntil(() -> logs("activity").size() == activities + 1);
+        // The wait takes more than one log too, so that a duplicate fails the count after it.
+        TestBackend.idleUntil(() -> logs("activity").size() >= activities + 1);
+        idleUntilQuiet();
+        assertEquals(activities + 1, logs("activity").size());
         assertTrue(logs("activity").get(activities).getAsJsonObject("body").get("isFromAccount").getAsBoolean());
 
         // The flag is set now, so this install call must post nothing.
         screen.requestServerForPostDeviceData();
         screen.requestServerForActivity(false);
-        // The wait is on the activity log, since an install post that is skipped leaves nothing to
-        // wait for.
-        TestBackend.idleUntil(() -> logs("activity").size() == activities + 2);
+        // The first wait is on the activity log, since an install post that is skipped leaves
+        // nothing to wait for. An install post that is wrongly sent may still arrive after the
+        // activity log, so the counts are read only once the server is quiet.
+        TestBackend.idleUntil(() -> logs("activity").size() >= activities + 2);
+        idleUntilQuiet();
+        assertEquals(activities + 2, logs("activity").size());
         assertEquals(installs + 1, logs("install").size());
     }
 }
